The API key list makes a fresh click subscription on a row's button every time that row is bound, and throws each subscription away unused. Rows are rebound constantly as the list scrolls and refreshes, so stale subscriptions pile up. Each one keeps its old list entry alive, and none is released when the list goes away. Each button should have exactly one live click subscription, tied to the entry it currently shows. Subscriptions should be released when a row is recycled or the adapter leaves its list. Tapping a button should still open that entry's details only once per quick double tap.

In `convert`, the three text views are filled, and then `RxView.clicks(button).throttleFirst(200, TimeUnit.MILLISECONDS)` is subscribed with an anonymous `Observer<Unit>`. Its `onSubscribe` is empty, so the `Disposable` it receives is dropped. The comment above the call already says that a new subscription is made each time the row is bound. Nothing balances that: no code anywhere disposes a click subscription.

A RecyclerView rebinds the same holder over and over. That happens when it scrolls back into view, when the holder is reused for another position, and whenever the data is refreshed. Each binding creates a new observer that captures `item` and `mContext`. The clicks observable probably installs its listener with `setOnClickListener`, so the newest binding wins on the view. The older subscriptions are never disposed, though, and each still holds the item it was made for. Take a row bound three times, once at first display and twice more after scrolling away and back. Today that leaves three subscriptions created and none disposed, two of them stale copies still holding the entry the row already shows. With the change there is one live subscription, tied to the current entry.

The fix is to keep hold of the `Disposable` that `onSubscribe` receives. I want two handles on it. The first is per button, so the next binding of the same row can find and dispose it. The second is adapter-wide, so everything can be released at once. For the per-button handle, I put the disposable in the button's tag keyed by `R.id.bt_view_13`. That id already belongs to the view, so the keyed tag cannot clash with anything else stored on it, and it needs no parallel map from holders or positions. For the adapter-wide handle, I use an `io.reactivex` `CompositeDisposable`, from the RxJava library the file already uses. A small private helper reads the tag, removes the disposable from the composite (which disposes it) and clears the tag.

I considered dropping Rx for this button and calling `setOnClickListener` directly. That would lose the 200 ms `throttleFirst` that stops a double tap from opening `ApiKeyInfoActivity` twice, and the existing comment makes clear that behaviour is intended. Keeping Rx and managing the subscription properly preserves it. Another option is an `addOnClickListener` route through the adapter's own item-child click mechanism, but that also has no throttle and would move the click handling out of this class.

Ordering is the edge case that matters. Disposing a click subscription most likely calls `setOnClickListener(null)` on the view. If the old subscription were disposed after the new one attached, it would wipe out the listener just installed, and the button would go dead. So the helper runs before `RxView.clicks(...)` is subscribed, and the comment at that spot says why. The comment that calls the fresh subscription per binding a known fact gets rewritten, and so does the summary at the top of the class. Both would otherwise describe the old behaviour.

Two lifecycle hooks complete the picture. `onViewRecycled` releases the subscription of a holder going back to the pool, so a parked row no longer pins an entry. It finds the button with `holder.itemView.findViewById`, not `getView`, and checks for null. Header and footer holders pass through the same callback and have no such button. `onDetachedFromRecyclerView` calls `clear()` on the composite, which disposes every live subscription but keeps the composite usable if the adapter is attached again. After that, stale tags may still point at disposed subscriptions. Removing one that is no longer in the composite does nothing, which is harmless, and the tag is cleared anyway.

`onError` and `onComplete` stay empty. A click stream does not complete on its own, and an error would end that subscription. The next binding of the row then makes a fresh one, as before. The extra key "AutoId" and the value `item.getAutoID()` stay exactly as they are, since `ApiKeyInfoActivity` reads that key.

Callers need nothing new. The owning activity constructs the adapter with `R.layout.item_api_key` through the `layoutResId` constructor, and all three constructors keep their signatures. The new field is initialised at declaration, so every constructor gets it. The new imports are `RecyclerView` from the support library (matching the existing `android.support.annotation` import), `android.view.View`, and `CompositeDisposable`.

A test should pin down four things. Binding the same holder to two entries in turn and tapping the button should start exactly one activity, carrying the second entry's "AutoId". After `onViewRecycled`, the tag should be null and the previous disposable disposed. After `onDetachedFromRecyclerView`, every disposable handed out should report `isDisposed()`. Two taps 100 ms apart should still start only one activity, while taps 300 ms apart start two.

@@ -1,12 +1,16 @@
 /*
  * Lists a user's API keys, one row per entry, showing the key, remark and creation time, and opens
  * ApiKeyInfoActivity for the entry whose button is tapped. convert fills the three text views and
- * subscribes to that row's button; the entry's AutoID is passed to the activity as an extra.
+ * subscribes to that row's button, first disposing whatever subscription an earlier binding left
+ * on it; the entry's AutoID is passed to the activity as an extra. Subscriptions are also released
+ * when a row is recycled and when the adapter is detached from its RecyclerView.
  */
 package com.lanlenex.cnamecard.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +22,7 @@
 import com.mf.upload.StringTools;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -26,6 +31,9 @@
 import kotlin.Unit;
 
 public class ApiKeyAdapter extends BaseQuickAdapter<UserApiKeyListBean.DataBean.ListBean, BaseViewHolder> {
+    // Every live click subscription made by convert, so they can all be released together.
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
+
     public ApiKeyAdapter(int layoutResId, @Nullable List<UserApiKeyListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -45,13 +53,19 @@
         helper.setText(R.id.tv_view_129, StringTools.getStringRemoveNull(item.getAddTime(), ""));
 
         Button button = helper.getView(R.id.bt_view_13);
+        // A row is rebound whenever it scrolls back into view or the data changes. The subscription
+        // left by the previous binding is disposed first, so the button holds one live subscription
+        // for the entry it shows now. This has to happen before subscribing again, because disposing
+        // a click subscription clears the button's click listener.
+        releaseClicks(button);
         // Clicks arriving within 200 ms of one that got through are dropped, so a quick double tap
-        // starts the activity only once. A new subscription is made each time the row is bound.
+        // starts the activity only once.
         RxView.clicks(button).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Observer<Unit>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                button.setTag(R.id.bt_view_13, d);
+                mClickDisposables.add(d);
             }
 
             @Override
@@ -75,4 +89,28 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer rows come through here too and have no such button.
+        View button = holder.itemView.findViewById(R.id.bt_view_13);
+        if (button != null) {
+            releaseClicks(button);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mClickDisposables.clear();
+    }
+
+    private void releaseClicks(View button) {
+        Object previous = button.getTag(R.id.bt_view_13);
+        if (previous instanceof Disposable) {
+            mClickDisposables.remove((Disposable) previous);
+            button.setTag(R.id.bt_view_13, null);
+        }
+    }
 }
